The teaching package detail screen always opens on the introduction tab. A caller that wants to send the user straight to the discussion, for example from a "view comments" entry point, cannot do so. The user lands on the introduction and must tap over to the comments themselves. Callers should be able to ask for the comments tab when they start the screen, and the comment list should load just as it does after a tap. Callers that pass nothing extra must keep opening on the introduction, exactly as they do today.

Today initView reads two extras, resId and isCanShare, and starts the detail request. When the reply holds data, initFragment builds the introduction fragment and the comments fragment, adds them to fragmentList, sets the adapter, hooks up the tab strip and then calls viewPager.setCurrentItem(0). Only after that does it attach the page change listener. That listener's onPageScrolled asks commentsFragment for its data whenever the reported position is 1. The starting page is fixed at 0, and nothing in the intent can change it.

The need follows directly from that hard-coded 0. The screen already has a comments tab. The player screen opens this activity with a plain bundle, and there is no way to say "open on the comments". I want an optional int extra that names the starting tab. The key must be public, because callers have to put it into their bundle. I also want named constants for the two page positions, so callers and the code inside this class stop writing bare 0 and 1.

I call the extra EXTRA_INIT_TAB, with the value "initTab", and add TAB_INTRO = 0 and TAB_COMMENTS = 1. The existing keys "resId" and "isCanShare" stay as they are, because the player screen writes them today. A new field initTab defaults to TAB_INTRO. initView fills it from bundle.getInt(EXTRA_INIT_TAB, TAB_INTRO). getInt returns the default when the key is absent, so every current caller keeps opening on the introduction with no change on its side.

A bad value must not break the screen. A caller could pass 2, -1 or some unrelated number. mTitles has only two entries and fragmentList only ever holds two fragments, so an out-of-range page is never a sensible start. I run the value through a small private normalizeTab that returns TAB_COMMENTS only for exactly TAB_COMMENTS and TAB_INTRO for everything else. I prefer falling back quietly to the introduction over throwing. The extra is only a display preference, and the old behaviour is the right fallback.

The harder part is loading the comments when the screen opens on that tab. The list is fetched only from onPageScrolled at position 1. Today setCurrentItem(0) runs before the listener exists, so any callbacks from the initial positioning are lost. That is harmless for page 0, but it would leave the comments tab empty if I simply changed the argument to initTab. The fix is ordering: attach the listener first, then call viewPager.setCurrentItem(initTab, false) as the last step of initFragment.

Once the adapter has just been set, the pager is probably in its first-layout state. setCurrentItem then records the item, and the following layout scrolls to it and reports onPageScrolled for that position. With the listener already attached, a start on TAB_COMMENTS should reach commentsFragment.getCommentData() through the same path a tap uses. By then the pager will probably have created both fragments during measuring. That is the case that most needs checking on a device.

I considered calling commentsFragment.getCommentData() directly right after choosing the start tab. I reject it because at that moment the comments fragment has only been constructed. The pager has not attached it yet, and I don't know whether getCommentData relies on its views. Going through the listener keeps the call at the same point in the fragment's life as a user's tap, which the existing code already relies on. The comment in onPageScrolled already says the request may run more than once while the second page shows, so an extra call from the initial layout fits what the screen already tolerates.

I pass false for smooth scrolling. The start page should appear at once, not animate from the introduction, and the pager is set to no-scroll anyway. For a start on the introduction, the initial callbacks report position 0, which the listener ignores. That path behaves as before apart from the listener being attached a moment earlier.

To make the option easy to use correctly, I add a public static buildExtras(String resId, boolean isCanShare, int initTab). It writes the three keys this screen reads and returns the Bundle. The player screen's existing startActivity(ResourceTeachPackageDetailActivity.class, bundle) keeps working untouched. A new caller can build its bundle with the helper instead of repeating key strings. The helper writes "resId" and "isCanShare" with the same types initView reads, so nothing about the existing keys changes.

The onPageScrolled check changes from position == 1 to position == TAB_COMMENTS. The adapter's getItem comment changes from "0 for the introduction and 1 for comments" to the constant names. The comment on mTitles now says its order has to match TAB_INTRO and TAB_COMMENTS as well as fragmentList. The file's leading description says initView reads resId and isCanShare, and the new extra would make that false, so it has to mention the starting tab too. The comment beside setCurrentItem explains why the listener must come first, so a later tidy-up does not move it back.

Two examples. A bundle with resId "42" and isCanShare true but no tab extra gives initTab = TAB_INTRO today and after the change. The pager starts on page 0 and no comment request is made until the user taps the second tab. The same bundle with initTab 1 is ignored today, so the screen still opens on the introduction. After the change it opens on the comments tab, and the layout's scroll callback at position 1 requests the comment list.

A bundle with initTab 5 normalizes to TAB_INTRO, which avoids an index past the end of mTitles in getPageTitle. If the detail request fails, or the reply has no data, initFragment never runs. The tab choice then has no effect, and the screen stays as empty as it does today.

No other code has to change. The new constants and helper are additions, the existing keys keep their names and types, and no caller has to pass the new extra. The tab strip follows the pager through setupWithViewPager. It should therefore highlight the comments tab when the pager moves there, because the pager reports the new selection to its listeners.

A test should pin four things. With no tab extra, the pager's current item is 0 after the detail loads. With the extra set to TAB_COMMENTS, the current item is 1 and getCommentData has been called at least once without any user interaction. An out-of-range value such as 5 or -1 lands on 0. Finally, the bundle from buildExtras round-trips through initView to the same resId, the same isCanShare and the chosen tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a teaching package with two tabs, an introduction and comments. initView reads resId and
- * isCanShare from the intent and requests the package detail only when extras exist. The reply is
+ * Shows a teaching package with two tabs, an introduction and comments. initView reads resId,
+ * isCanShare and the optional starting tab from the intent and requests the package detail only
+ * when extras exist. The reply is
  * stored in model, and initFragment then builds both fragments, puts them in fragmentList and
  * connects the pager to the tab strip. The inner adapter reads fragmentList and mTitles by the
  * same index, so the two must stay in matching order.
@@ -39,6 +40,20 @@
  */
 public class ResourceTeachPackageDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_INTRO or TAB_COMMENTS. When it is
+     * absent or names no tab, the introduction tab is shown.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * Page position of the introduction tab.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Page position of the comments tab.
+     */
+    public static final int TAB_COMMENTS = 1;
+
 
     @BindView(R.id.title_bar)
     TitleHeaderBar titleBar;
@@ -48,7 +63,7 @@
     TabLayout tabLayout;
     /**
      * Titles are indexed by page position, so there must be at least as many entries as there are
-     * fragments in fragmentList.
+     * fragments in fragmentList, in the order given by TAB_INTRO and TAB_COMMENTS.
      */
     private String[] mTitles = {"简介", "评论"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -56,6 +71,10 @@
     private String resId;
     private MobileResourceInfoModel model;
     private boolean isCanShare;
+    /**
+     * The page shown once the fragments are built; always TAB_INTRO or TAB_COMMENTS.
+     */
+    private int initTab = TAB_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,30 @@
             resId = bundle.getString("resId");
             // getBoolean gives false when the extra is absent.
             isCanShare = bundle.getBoolean("isCanShare");
+            // getInt gives TAB_INTRO when the extra is absent, so callers that do not pass it
+            // still open on the introduction.
+            initTab = normalizeTab(bundle.getInt(EXTRA_INIT_TAB, TAB_INTRO));
             getDetail(resId);
         }
+    }
+
+    /**
+     * Builds the extras this screen reads. initTab is TAB_INTRO or TAB_COMMENTS; any other value
+     * falls back to the introduction tab when the screen opens.
+     */
+    public static Bundle buildExtras(String resId, boolean isCanShare, int initTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resId", resId);
+        bundle.putBoolean("isCanShare", isCanShare);
+        bundle.putInt(EXTRA_INIT_TAB, initTab);
+        return bundle;
+    }
+
+    /**
+     * Returns TAB_COMMENTS when the given tab names it, and TAB_INTRO for every other value.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_INTRO;
     }
 
 
@@ -119,14 +160,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // The comment list is requested from every scroll callback that reports position
-                // 1, so it may run more than once while the second page is shown.
-                if (position == 1) {
+                // TAB_COMMENTS, so it may run more than once while the second page is shown.
+                if (position == TAB_COMMENTS) {
                     commentsFragment.getCommentData();
                 }
             }
@@ -141,6 +181,10 @@
 
             }
         });
+        // The starting page is chosen after the listener is attached, so when the screen opens
+        // on the comments tab the scroll callback for TAB_COMMENTS requests the comment list just
+        // as a tap on that tab does.
+        viewPager.setCurrentItem(initTab, false);
     }
 
     class PackageFragmentAdapter extends FragmentPagerAdapter {
@@ -150,8 +194,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment at the same index as its title: 0 for the introduction and 1
-            // for comments.
+            // Returns the fragment at the same index as its title: TAB_INTRO for the introduction
+            // and TAB_COMMENTS for comments.
             return fragmentList == null ? null : fragmentList.get(position);
         }
 
